The audio list adapter works, but it is written in a dated, roundabout style. The per-row click handlers are long anonymous classes around one-line bodies. Views are looked up on the row's root view instead of through the view holder. The delete icon's visibility is a branch over two nearly identical calls. Toggling a mark checks membership before removing. Dropping the deleted URLs walks the data with a manual iterator. I want the same behaviour in the plain, current idioms, so the adapter is quicker to read and safer to change. No caller should notice a difference.

The adapter binds each row by fetching two image views, wiring a click listener that plays the row's URL and a long-click listener that toggles the URL's delete mark when editing is allowed, then showing the delete icon only when the URL is marked. Nothing here is broken. The problem is that much of the file is boilerplate around very little logic, and that boilerplate hides the few decisions that matter.

In convert, the two listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. Each spans several lines to hold one call or one small if. Both interfaces have a single method, so lambdas say the same thing directly. I expect the module already compiles at the Java 8 language level, since it uses androidx, but that still has to be checked before relying on it. The long-click lambda must keep returning true in both branches, because the existing comment says the press is consumed even when editing is off. I keep that comment with the body it describes.

The views are fetched with helper.itemView.findViewById. The view holder from the quick-adapter library already offers getView, which returns the typed view and caches the lookup per holder. That is the library's intended way to reach row children, and it drops the reach through itemView. The type is inferred from the assignment, so ImageView audio and ImageView delete stay as they are.

The visibility block is an if/else whose branches differ only in the constant passed to setVisibility. A single call with a conditional expression, VISIBLE when deletes contains the item and INVISIBLE otherwise, puts the one decision on one line. The comment explaining why INVISIBLE is used instead of GONE is still true, so it moves to sit just above that call.

checkDelete asks contains and then calls remove, so the list is scanned twice when the URL is marked. It also has a misindented, unbraced else. List.remove(Object) already reports whether it removed anything. Adding the URL only when remove returns false gives the same toggle in one test. It removes the first occurrence, exactly as the current remove after contains does. notifyDataSetChanged stays, together with its comment about rebinding every row that shares the URL.

Two examples pin the toggle down. With deletes holding "a" and url "a", the present code finds it, removes it and leaves the list empty. The new code's remove succeeds and returns true, so nothing is added and the list is also empty. With deletes holding "a" and url "b", the present code adds "b", giving "a", "b". The new code's remove returns false, so "b" is added and the result is the same.

setNewAudio clears the marks and then walks mData with an Iterator, removing every element that urls contains. That is exactly Collection.removeAll. For mData holding "a", "b", "a", "c" and urls holding "a", both forms leave "b", "c", because removeAll drops every matching element, duplicates included. After the change the Iterator import is unused, so it goes. ArrayList and List are still used.

I keep the order of deletes.clear() before the removal. The dialog that uses the adapter copies getDeletes() into its own list and passes that copy, so clearing first does not empty the argument. A caller that passed getDeletes() itself would get an empty removal today, and I leave that behaviour alone rather than quietly changing it. setNewData(mData) stays as the final call. getDeletes still returns the live list, as its Javadoc promises. The constructor and the public method names are untouched, so the dialog's calls compile and behave as before.

I considered the library's setVisible helper on the view holder for the icon. Its handling of hidden views depends on the library version and might mean GONE, which would break the fixed row size the comment promises. The explicit View.INVISIBLE constant is the safer choice. I also leave the final modifier on item. It is redundant for a lambda capture, but harmless, and it keeps the override's signature as it is.

A test should pin down the behaviour that has to survive. Toggling the same URL twice leaves deletes empty. Toggling a new URL appends it. setNewAudio removes every occurrence of each given URL and leaves the marks empty. A bound row shows its delete icon VISIBLE only for a marked URL and INVISIBLE otherwise, never GONE. A long press with editing off changes nothing and is still consumed.

@@ -17,7 +17,6 @@
 import com.zenlerio.reliancesmartfire.common.widget.AudioPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MAudioAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -35,40 +34,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
-        ImageView audio = helper.itemView.findViewById(R.id.iv_audio);
-        audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioPlayer.getPlayer().play(item);
+        ImageView audio = helper.getView(R.id.iv_audio);
+        audio.setOnClickListener(v -> AudioPlayer.getPlayer().play(item));
+        audio.setOnLongClickListener(v -> {
+            if (editAble) {
+                checkDelete(item);
             }
-        });
-        audio.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (editAble) {
-                    checkDelete(item);
-                }
-                // The long press is consumed even when editing is off, so no other long-click
-                // handling runs.
-                return true;
-            }
+            // The long press is consumed even when editing is off, so no other long-click
+            // handling runs.
+            return true;
         });
 
-        ImageView delete = helper.itemView.findViewById(R.id.iv_delete);
-        if (deletes.contains(item)) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep one size whether
-            // marked or not.
-            delete.setVisibility(View.INVISIBLE);
-        }
+        ImageView delete = helper.getView(R.id.iv_delete);
+        // INVISIBLE rather than GONE keeps the icon's space, so rows keep one size whether
+        // marked or not.
+        delete.setVisibility(deletes.contains(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void checkDelete(String url) {
-        if (deletes.contains(url))
-            deletes.remove(url);
-        else
-        deletes.add(url);
+        // remove reports false when the URL was not marked, so it is marked instead.
+        if (!deletes.remove(url)) {
+            deletes.add(url);
+        }
         // The full list is rebound so every row with this URL updates its icon.
         notifyDataSetChanged();
     }
@@ -79,15 +66,7 @@
 
     public void setNewAudio(List<String> urls) {
         deletes.clear();
-        Iterator<String> iter = mData.iterator();
-
-        while (iter.hasNext()) {
-            String str = iter.next();
-
-            if (urls.contains(str))
-                iter.remove();
-        }
-
+        mData.removeAll(urls);
         setNewData(mData);
     }
 }
